Uploads report no real progress. A single upload calls onProgress exactly once, with 1, after the server has already answered. The list upload has no progress hook at all. A screen that sends a large picture or a recording cannot show how far the send has got.

Single uploads should report rising fractions below 1 on the main thread while the bytes go out, and still report 1 only when the URL comes back. List uploads should report one overall fraction across all their files. Callers that ignore progress must behave exactly as today.

Today the single-file upload wraps the file in a plain octet-stream RequestBody and hands it to MultipartBody.Part.createFormData. Nothing observes the bytes as they are written. The only progress call is callback.onProgress(1), made in the subscribe lambda once the envelope has come back with ResultCode.Success and a non-null result. The comment there says so plainly: no intermediate values are ever given. The interface doc on onProgress agrees that the single-file path only ever reports 1. The list form, ImageUploadCallback, has no progress method at all. So a picture or a recording of several megabytes shows nothing until it is completely done.

The natural place to measure progress is the request body. OkHttp calls RequestBody.writeTo with a BufferedSink when the request actually runs, on the io scheduler here. The file body is read only then, as the existing comment notes. I will wrap the file's body in a private RequestBody that delegates contentType and contentLength to the file body. Its writeTo will hand the delegate a buffered sink over a ForwardingSink that counts the bytes passing through. These are okio types, which okhttp's own RequestBody.writeTo signature already uses, so I add okio and java.io.IOException imports and no new library.

I considered two other routes. One is a network interceptor on RetrofitHelper's client. That belongs to another file and would affect every request, not just uploads. The other is wrapping the whole MultipartBody. That would count the part headers and boundary too, and the fraction would have to be measured against a length that includes them. Wrapping only the part's body means the denominator is simply the file's length, and the part still carries the name "file" and the same key or file name. The wire format does not change at all, so the server sees exactly the same request.

Progress must reach the callback on the main thread, like everything else this class reports. The counting happens on an io thread, so each report is posted with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the response is observed on. Both go through the main looper's queue, and the writes happen before the response can be read. The posted progress values should therefore run before the success or failure callback, though I still have to check that ordering on a device.

Posting a message for every segment would flood the main thread for a big file. The wrapper therefore remembers the last fraction it reported and passes a new one on only when it has grown by at least 0.01. That gives at most about a hundred posts per file.

The same "last reported" value also covers a subtler case. writeTo can run more than once for one request, for example when a body-logging interceptor copies the body into a buffer, or on a retry. Each writeTo counts from zero again, but since only values above the last reported one go out, the progress never moves backwards.

The wrapper never reports 1 itself. A fraction of 1 or more is dropped, because only the server's answer proves the upload worked. A body fully written can still end in an ApiException or a network error. The existing onProgress(1) before onSuccess therefore keeps its meaning. If contentLength is zero or unknown (-1), there is no fraction to compute, and the wrapper reports nothing.

Take a 1,000,000-byte picture. Okio probably moves it in segments of about 8 KiB. Under the present lines the callback hears nothing during the send and then onProgress(1) followed by onSuccess(url). Under the new lines, the first segment gives 8192 / 1000000 ≈ 0.008, below the 0.01 step, and is dropped. The second gives 0.016 and is posted. From then on, a value goes out roughly every other segment until the last segment would make 1.0, which is dropped. Then onProgress(1) and onSuccess(url) follow as before. A 10-byte file written in one go reaches 1.0 immediately, so it hears only the final onProgress(1), exactly as today.

For the list form I add a default onProgress(double) to ImageUploadCallback meaning the overall fraction. In uploadNext, before the head is removed, the total is urls.size() + files.size(), because urls holds what is done and files holds what remains. The inner UploadCallback overrides onProgress and forwards (urls.size() + progress) / total. The single upload calls onProgress(1) just before onSuccess, and onSuccess is where the URL is added. So for the file in flight, urls.size() still excludes it, and its completion forwards exactly (done + 1) / total.

With [a, b] and each file at about half: a at 0.5 gives (0 + 0.5) / 2 = 0.25, and a's success gives 0.5. Then b at 0.5 gives (1 + 0.5) / 2 = 0.75, and b's success gives 1.0, right before onSuccess and onUploaded with both URLs. An empty list still takes the early return and produces no progress at all, only the synchronous onSuccess and onUploaded with an empty list. That is fine: there is nothing to measure. If b fails, the caller has heard up to 0.5 plus some of b, and then the failure hooks in the same order as today.

Compatibility needs checking. UploadCallback.onProgress keeps its signature. Implementations in Java and Kotlin that override it now simply hear more values, all in [0.01, 1). Implementations that do not override it get the empty default. ImageUploadCallback gains only a default method, so the anonymous classes and Kotlin objects passed to upload, uploadFiles and uploadImages compile unchanged. The File overload still delegates to the path form. No public name changes, and the FileApi endpoint and part name stay as they are.

Several comments become false and need mending. The header comment has to say that the single upload's part body counts its bytes. The success-branch comment has to say that intermediate values are given but stay below 1. The onProgress doc on UploadCallback has to describe the rising fractions. The comment in uploadNext that claims only onError is overridden now needs to be narrowed to the failure hooks, since onProgress is overridden too. The rest of that comment's claim, that each failure is forwarded exactly once, stays true.

A test should pin down several things. A body written through the wrapper reports rising values, each at least 0.01 above the previous, all below 1. Writing it a second time reports nothing until it passes the earlier maximum. A zero-length body reports nothing. For the list, a fake single upload should show that two files report 0.5 after the first success and 1.0 after the second, and that an empty list reports no progress.

@@ -1,6 +1,7 @@
 /*
  * Sends files to the server's upload endpoint as multipart form data and reports through callbacks
- * on the main thread. A single upload builds one part named "file", runs the request on the io
+ * on the main thread. A single upload builds one part named "file" whose body counts its bytes as
+ * they are written, so progress is heard while it is sent, runs the request on the io
  * scheduler and unpacks the envelope. The list form is sequential: uploadNext sends the head of a
  * private copy, and each success starts the next upload, collecting URLs until the copy is empty.
  * Callbacks carry several methods for one event, and all of them are called, so a caller overrides
@@ -14,6 +15,7 @@
 import com.zero.xbzx.common.exception.ApiException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -47,9 +53,12 @@
     public void upload(String localPath, String key, UploadCallback callback) {
         File file = new File(localPath);
         // A null key sends the file under its own name, e.g. /sdcard/a/b.jpg as b.jpg; the body is
-        // octet-stream whatever the file holds and is read only when the request runs.
+        // octet-stream whatever the file holds and is read only when the request runs. Its bytes are
+        // counted as they are written, so onProgress hears how far the send has got.
+        RequestBody body = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file), callback);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", key == null ? file.getName() : key,
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                body);
         // A new service proxy per call, so a changed base URL is picked up by the next upload.
         RetrofitHelper.create(FileApi.class).upload(part)
                 .subscribeOn(Schedulers.io())
@@ -58,8 +67,8 @@
                     // A Success envelope with no URL still fails, as an ApiException carrying the
                     // Success code.
                     if (response.getCode() == ResultCode.Success && response.getResult() != null) {
-                        // Full progress is reported only once the answer is in; no intermediate
-                        // values are ever given.
+                        // Full progress is reported only once the answer is in; the values heard
+                        // while the body was sent all stay below 1.
                         callback.onProgress(1);
                         callback.onSuccess(response.getResult());
                     } else {
@@ -96,15 +105,24 @@
         }
         // Always under the file's own name. E.g. [a, b, c] with b failing: a's URL is collected,
         // the error goes out, c is never sent and onSuccess never runs.
+        // urls holds what is done and files what is left, so together they are the whole run.
+        final int total = urls.size() + files.size();
         upload(files.remove(0), null, new UploadCallback() {
+            // The files already sent count whole and the one in flight by its fraction; its final 1
+            // comes before onSuccess adds its URL, so e.g. the last of two reports (1 + 1) / 2.
+            @Override
+            public void onProgress(double progress) {
+                callback.onProgress((urls.size() + progress) / total);
+            }
+
             @Override
             public void onSuccess(String url) {
                 urls.add(url);
                 uploadNext(files, urls, callback);
             }
 
-            // Only onError is overridden, and fail calls onFailure, a no-op here, then onError, so
-            // each failure is forwarded exactly once.
+            // Of the failure hooks only onError is overridden, and fail calls onFailure, a no-op
+            // here, then onError, so each failure is forwarded exactly once.
             @Override
             public void onError(Throwable error) {
                 callback.onFailure(error);
@@ -127,7 +145,9 @@
         void onSuccess(String url);
 
         /**
-         * The single-file path only ever reports 1.
+         * Rising fractions below 1 while the file is sent, each at least 0.01 above the last, then
+         * 1 once the server has answered with the URL. A file of unknown or zero length only
+         * reports the final 1.
          */
         default void onProgress(double progress) {
         }
@@ -147,6 +167,14 @@
         default void onUploaded(List<String> urls) {
         }
 
+        /**
+         * The share of the whole run that is done, on the main thread: finished files count whole,
+         * the one being sent by its own fraction. 1 comes just before onSuccess; an empty list
+         * reports nothing.
+         */
+        default void onProgress(double progress) {
+        }
+
         default void onFailure(Throwable error) {
         }
 
@@ -154,6 +182,66 @@
         }
 
         default void onError(Throwable error) {
+        }
+    }
+
+    /**
+     * Wraps a part's body and tells the callback, on the main thread, what share of it has been
+     * written. Each writeTo counts from zero again, but only values above the last one reported are
+     * passed on, so a body written twice (by a logging interceptor, or on a retry) never makes the
+     * progress go back. A value goes out only once it has grown by at least STEP, and never reaches
+     * 1 here: that is left to the server's answer.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final double STEP = 0.01;
+
+        private final RequestBody delegate;
+        private final UploadCallback callback;
+        private double reported;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(long written, long total) {
+            // An unknown or empty length gives no fraction to report.
+            if (total <= 0) {
+                return;
+            }
+            double progress = (double) written / total;
+            if (progress >= 1 || progress < reported + STEP) {
+                return;
+            }
+            reported = progress;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(progress));
         }
     }
 
